The wastelands currently grow a single tree shape: every tree has a trunk of 5 to 7 blocks and the same foliage, three attempts per chunk. Across a large biome this looks flat and repetitive. We want an occasional, noticeably taller tree of the same look, rare enough that the biome keeps its sparse feel. It should be registered under its own feature id, reimplemented:tall_tree_wastelands, so it can be referenced or overridden separately. The existing tree, grass, seagrass, flowers, default features and spawns must stay exactly as they are.

Today createBiome registers one tree under "reimplemented:tree_wastelands". It builds the configured feature inline through FeatureUtils.m_206488_ with Feature.f_65760_ and a TreeConfigurationBuilder. The builder uses StraightTrunkPlacer(5, 2, 0), a BlobFoliagePlacer with ConstantInt 2, ConstantInt 0 and 3, and TwoLayersFeatureSize(1, 0, 1). It is then placed with CountPlacement 3, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, a survival check against Blocks.f_50746_, and BiomeFilter. The whole thing is one nested expression, and the id string appears twice in it, once for the placed and once for the configured feature. That is the only source of trees in the biome, so every tree comes out with a 5 to 7 block trunk and nothing else.

To add a second, taller tree I could copy that nested expression and change the trunk numbers and the id. That would give two five-line blocks differing only in a few integers, the first placement modifier and a string, and any later tweak to the shared look, such as the foliage placer or the blocks, would have to be made twice and could drift. The code already suggests the better shape: the only things that differ between the two trees are the id, the trunk base height, the first random height and the placement list. So I pull the tree construction into a private static helper taking the builder, the id, those two trunk numbers and a List of PlacementModifier. The helper uses the same id for both the configured and the placed feature, exactly as the inline code does now, and adds the result to VEGETAL_DECORATION. The helper adds to the builder instead of returning a Holder, which keeps its signature free of registry generics and matches how createBiome already works, by calling m_204201_ in sequence.

The existing tree then becomes a call with "reimplemented:tree_wastelands", 5, 2 and the unchanged placement list. The same trunk placer arguments, the same foliage, the same feature size, the same blocks and the same six placement modifiers in the same order mean the registered configured and placed features are equal to what is built now. The second random height stays 0 inside the helper for both trees, because neither tree needs it.

For the tall variant I use "reimplemented:tall_tree_wastelands" with trunk values 9 and 3. A StraightTrunkPlacer height is the base plus a random value from 0 up to the first random height, plus one up to the second, so the current tree gives 5 + 0..2 = 5 to 7, and the new one gives 9 + 0..3 = 9 to 12. That sits clearly above the common tree without overlapping it. Both values are far below the limits the trunk placer codec accepts. The foliage stays the same, so the tall tree reads as a grown-up version of the short one rather than a different species.

Rarity is the part that decides whether the biome still feels like a wasteland. Instead of a CountPlacement I start the tall tree's list with RarityFilter.m_191900_(8), which the file already uses for flowers. That keeps a single attempt per chunk with chance 1 in 8. The rest of the list matches the common tree: InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and BiomeFilter. The tall tree therefore obeys the same dry-ground and survival rules as the short one. As an example, over eight chunks the common tree still makes 3 attempts each, 24 in total before filtering. The tall tree makes on average one attempt across all eight chunks. Each attempt can still be rejected by the water-depth or survival filters, so the real number is lower on wet or unsuitable ground.

Order matters inside a decoration step, because features run in the order they are added. I add the tall tree directly after the common tree and before the grass, seagrass and flowers. Those three, and the two BiomeDefaultFeatures calls, keep their relative order and their arguments. The common tree keeps its first position. Running the tall tree after the short one means it simply fails where a short tree already stands, which is acceptable for something this rare.

The helper needs one new import, PlacementModifier from net.minecraft.world.level.levelgen.placement, alongside the placement classes already imported. List.of with those modifiers target-types to List<PlacementModifier> at the call sites, so no casts are needed. Nothing public changes. PARAMETER_POINT and createBiome keep their signatures, so the registry entry using WastelandsBiome::createBiome and the parameter list pairing PARAMETER_POINT with the registered biome both keep working. The test that pairs PARAMETER_POINT with ReimplementedModBiomes.WASTELANDS is unaffected.

Two comments become false and need mending. The file header says the feature set is "a tree, sparse grass, seagrass and flowers", which no longer holds once there are two trees. The comment above the tree describes StraightTrunkPlacer(5, 2, 0) and "three attempts per chunk" for a single tree. I rewrite it to describe both trees and their heights. I also describe the chances: 3 attempts per chunk for the common tree and one attempt kept 1 in 8 for the tall one, both under the same filters.

One edge case is repeated registration. createBiome registers its features under fixed ids each time it runs. That is already true of the four existing features, and the new id follows the same pattern, so the helper neither adds nor removes any such behaviour. I keep the id literal in the reimplemented namespace like the others, because datapacks and tests will refer to it by that string.

A test should pin down that the generation settings of the built biome contain both placed features in VEGETAL_DECORATION, with the tall one directly after the common one. It should check that the common tree's trunk placer still reports base height 5 and random heights 2 and 0. The tall tree's should report 9, 3 and 0. The tall tree's placement should start with a rarity filter of 8 rather than a count. It would also be worth asserting that the grass, seagrass and flower features and the two monster spawn entries are unchanged, so the refactor of the common tree is shown not to disturb anything else.

@@ -1,8 +1,9 @@
 /*
  * Builds the wastelands biome and its climate point. createBiome fills the effects, generation and
  * spawn builders in that order and passes each result to Biome.BiomeBuilder. Its feature set is
- * small: a tree, sparse grass, seagrass and flowers registered under their own ids, plus two
- * default feature sets. The monster list reads an entity from ReimplementedModEntities while
+ * small: a common tree and a rarer tall variant built from the same tree configuration, sparse
+ * grass, seagrass and flowers registered under their own ids, plus two default feature sets.
+ * The monster list reads an entity from ReimplementedModEntities while
  * building, so registration of that entity must come first.
  */
 package net.mcreator.reimplemented.world.biome;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -56,14 +58,14 @@
 		// Fixed visual settings, built at once; the integer values pass through unchanged.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-7102031).m_48037_(-9272683).m_48040_(7972607).m_48043_(-7762790).m_48045_(-13157815).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(5, 2, 0) gives trunks of 5 to 7 blocks. Three attempts per chunk are
-		// filtered to dry ground, to a height map, to spots where the given block could survive,
-		// and finally to this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("reimplemented:tree_wastelands",
-				FeatureUtils.m_206488_("reimplemented:tree_wastelands", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The common tree has trunks of 5 to 7 blocks with three attempts per chunk; the tall
+		// variant has trunks of 9 to 12 blocks and keeps its one attempt per chunk with chance 1
+		// in 8. Both are filtered to dry ground, to a height map, to spots where the given block
+		// could survive, and finally to this biome.
+		addTree(biomeGenerationSettings, "reimplemented:tree_wastelands", 5, 2,
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		addTree(biomeGenerationSettings, "reimplemented:tall_tree_wastelands", 9, 3,
+				List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Where the noise is below -0.8, 5 grass patches are tried, otherwise only 1.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("reimplemented:grass_wastelands", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -86,4 +88,18 @@
 		// builders.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.50000f).m_47611_(0.30000f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a wastelands tree under the given id, used for both the configured and the placed
+	 * feature, and adds it to the vegetal decoration step. Only the trunk height differs between
+	 * trees: StraightTrunkPlacer(baseHeight, heightRandA, 0) gives trunks of baseHeight to
+	 * baseHeight + heightRandA blocks. Blocks and foliage are shared.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				placement));
+	}
 }
